StringIds mixes colour ids and string ids under one class name, and every field is a plain int. Code that receives one of these values cannot tell which kind it has without looking up the field's source, and choosing the wrong lookup is a run-time failure. Callers should be able to ask StringIds whether an id is one of the app's colours or strings. Existing fields must keep their values.

The header comment states the awkwardness itself: values come from both app.R.string and app.R.color, and only a field's source shows which kind it holds. That helps someone reading the class, but not code that has been handed an int. The callers already split along this line: StringIds.accentColor goes to colorResource, while StringIds.contactPhone goes to stringResource. Each call site is right only because its author knew the kind beforehand. The class offers no way to ask, since it has fields and no methods.

The kind is already present in the number. An Android resource id carries its package in the top byte, its type in the next byte and its entry in the low sixteen bits. Dropping the low sixteen bits leaves package and type, and two ids of the same kind from the same app agree on what remains. So I compare the incoming id with a known member of each group, R.color.white and R.string.showMore. Writing the type numbers down as constants would be shorter, but the resource build assigns them and they can shift as resource types come and go. A set of all known colour ids would need upkeep with every new field, and would miss ids that StringIds does not mirror.

The reference values come from app.R and not from the class's own fields. Those fields are public and non-final, so any code could reassign one and quietly change every answer. Two boolean questions also suit the class better than a single one: an id that is not a colour is not necessarily a string, and a lone colour check would invite that assumption.

Suppose the build gives R.color.white the value 0x7F060210 and R.string.showMore the value 0x7F120045. Today a caller holding 0x7F060011 has only the number. With the change, the shift reduces it to 0x7F06, which equals the shifted white, so isColor is true and isString, comparing against 0x7F12, is false. For 0x7F120003 the answers swap. Zero matches neither, and nor does a platform id such as 0x01060000, whose package byte differs; the method comments therefore speak of the app's own resources. Neither method checks that an entry exists, so an unused number in the colour range still counts as a colour, and I say so in the comment.

The header has to change too, because it claims there are no methods and that the source alone reveals the kind. I add no field, so the remark that secondaryAction is the last one initialised stays true. A test should pin down that R.color.white and StringIds.accentColor are colours and not strings, that R.string.showMore and StringIds.secondaryAction are the reverse, and that zero and a platform colour are neither. It should also reassign a field and confirm the answers hold.

@@ -1,9 +1,9 @@
 /*
- * Holds int values as public static, non-final fields with no methods. The fixed literals come
- * first, in two strictly ascending groups that meet end to end. The rest are copied from app.R
- * during class initialisation. Those come from both app.R.string and app.R.color, so a field's
- * source, not the class name, shows which kind it holds. Fields initialise in source order,
- * literals before any app.R read.
+ * Holds int values as public static, non-final fields. The fixed literals come first, in two
+ * strictly ascending groups that meet end to end. The rest are copied from app.R during class
+ * initialisation. Those come from both app.R.string and app.R.color, so a field's source, not the
+ * class name, shows which kind it holds; isColor and isString answer the same question for a bare
+ * id at run time. Fields initialise in source order, literals before any app.R read.
  */
 package app.res;
 
@@ -179,4 +179,27 @@
     public static int editReview = R.string.editReview;
     public static int rateOrder = R.string.rateOrder;
     public static int secondaryAction = R.string.secondaryAction;
+
+    /**
+     * True if id has the type of this app's colour resources. Platform ids do not match, and the
+     * entry itself is not checked for existence.
+     */
+    public static boolean isColor(int id) {
+        return hasSameType(id, R.color.white);
+    }
+
+    /**
+     * True if id has the type of this app's string resources, with the same limits as isColor.
+     */
+    public static boolean isString(int id) {
+        return hasSameType(id, R.string.showMore);
+    }
+
+    /**
+     * Compares package and type, the upper 16 bits of a resource id. References are passed from
+     * app.R, not from the fields above, because those can be reassigned.
+     */
+    private static boolean hasSameType(int id, int reference) {
+        return (id >>> 16) == (reference >>> 16);
+    }
 }
